The prev/next arrows can end up enabled when there is no page to move to. The page methods assume a disabled arrow can never be triggered, but a programmatic click or a subclass can still call them at either end. Such a move should be ignored and leave the arrows unchanged.

Today nextPage and previousPage compute the target index, adjust the arrows, and call setCurrentItem without checking the index range. The comments rely on the arrow being disabled at the ends: "A disabled view gets no clicks, so nextItem stays within range." That protects taps only. View.performClick runs the click listener whether or not the view is enabled, and both methods are protected, so a subclass can call them at any time.

Take a one-item list. Both arrows start disabled. Calling previousPage on page 0 gives a previousItem of -1. The check for 0 fails, and because next is disabled, next gets enabled. The pager clamps -1 back to 0. The dialog now shows a live next arrow on its only page. Pressing it enables prev and keeps next enabled, since nextItem 1 is not equal to lastItem 0, and the pager clamps again, so both arrows are now enabled on a single page. With four pages on page 3, nextPage gives nextItem 4 and lastItem 3. It leaves next as it is, makes sure prev is enabled, and then asks the pager for an index that does not exist.

The fix is to return early when the target falls outside the adapter's range: nextItem greater than lastItem, or previousItem below 0. Nothing should change in that case. I considered clamping the index and still updating the arrows, but a move that cannot happen should not touch arrow state. A no-op is also what the pager itself would end up showing. The existing equality checks can stay, because after the guard the target is in range, and the last or first reachable item is exactly where the arrow should switch off. An empty adapter is covered too: lastItem is -1, so nextItem 1 returns at once.

The onPageSelected path is unaffected. Taps on enabled arrows behave exactly as before, because their targets are always in range. A test should call performClick on each arrow at each end of one-item and multi-item lists, and check that neither the current item nor either arrow's enabled state changes. It should also check that a normal step from page 2 of 4 still disables next.

@@ -110,10 +110,14 @@
 
     protected void nextPage(ViewPager pager , View prev , View next) {
         // Example: with 4 pages and page 2 showing, nextItem and lastItem are both 3, so next is
-        // disabled before the move. A disabled view gets no clicks, so nextItem stays within
-        // range.
+        // disabled before the move. Taps stop once next is disabled, but performClick or a
+        // subclass can still call this on the last page, so a move past the end is ignored and
+        // leaves both arrows as they are.
         int nextItem = pager.getCurrentItem() + 1;
         int lastItem = pager.getAdapter().getCount() - 1;
+        if(nextItem > lastItem){
+            return;
+        }
         if(!prev.isEnabled()){
             prev.setEnabled(true);
         }
@@ -124,9 +128,13 @@
     }
 
     protected void previousPage(ViewPager pager , View prev , View next) {
-        // Example: moving from page 1 to page 0 disables prev, which blocks any further backward
-        // clicks.
+        // Example: moving from page 1 to page 0 disables prev, which blocks further backward taps.
+        // A call made on page 0 anyway has no earlier page to move to and is ignored, so next is
+        // not re-enabled on a single-page list.
         int previousItem = pager.getCurrentItem() - 1;
+        if(previousItem < 0){
+            return;
+        }
         if(!next.isEnabled()){
             next.setEnabled(true);
         }
